Tapping the capture button gives a short vibration, but nothing in its click handler signals on screen that a photo was taken. With haptics turned off, or with the phone on a stand, the user can't tell whether the tap registered. Give capture a brief visual shutter cue over the camera feed, without covering the controls, blocking touches or delaying the hand-off of the photo.

The capture button's onClick takes one bitmap from captureBitmap(), passes it to viewModel.onCreatePreviewOverlay, vibrates, and calls onTakePhoto(bitmap). The only feedback the handler itself produces is the vibration. The overlay image probably does not fill the gap: the comment on CAMERA_SWITCH_DURATION ties the overlay fade to the icon rotation, so that fade belongs to the lens switch and not to capture. Any visible reaction therefore depends on what the caller does in onTakePhoto, and that may take a moment.

I want a shutter blink: a black layer that appears at full opacity and fades out quickly. Reusing the overlay fade would be possible, but it would show a blurred still, which reads as a camera change, and it would tie two unrelated cues to one Animatable. A separate shutterAnimatable keeps them independent. I also give it its own SHUTTER_BLINK_DURATION of 150 milliseconds, because CAMERA_SWITCH_DURATION is 300, which is slow for a shutter, and its comment says exactly which two animations share it. I choose black over white because a white full-screen flash is unpleasant in a dark room.

Placement matters. The blink Box goes immediately before NavBar, so it is composed earlier than the bar and the controls and is drawn beneath them. It has no click or pointer modifier, so it does not consume touches. Its alpha is read inside graphicsLayer, so each animation frame updates the layer without recomposing the screen. At rest the value is 0, so the Box is fully transparent and the feed looks as it does today.

For a single tap, the present handler vibrates and calls onTakePhoto without starting any animation. With the new lines, the same tap also launches a coroutine that snaps the alpha to 1 and animates it to 0 over 150 milliseconds. If a second tap is accepted 60 milliseconds into the fade, snapTo cancels the running animation and sets the alpha back to 1, and the fade ends about 210 milliseconds after the first tap. The launch does not suspend the click handler, so onTakePhoto still receives the same bitmap right after the vibration. The bitmap is taken before the blink starts, so the first photo cannot contain the black layer. For a quick second tap, captureBitmap() probably reads only the camera feed, but that still has to be checked.

If onTakePhoto navigates away at once, the composition's scope is cancelled and the blink is cut short, which is harmless because a fresh composition starts again at 0. A Compose UI test with a paused clock should pin down that the layer is transparent before any tap, opaque just after capture, and transparent again once 150 milliseconds have passed. It should also check that onTakePhoto is called exactly once per accepted tap, without waiting for the fade, and that the album button does not trigger the blink.

@@ -59,6 +59,11 @@
  * end together.
  */
 private const val CAMERA_SWITCH_DURATION = 300
+
+/**
+ * Duration in milliseconds of the black blink shown over the feed when a photo is taken.
+ */
+private const val SHUTTER_BLINK_DURATION = 150
 
 /**
  * Goes from fully transparent at the top to 60% black at the bottom, behind the control row.
@@ -118,6 +123,19 @@
                         }
                 )
             }
+            // Opacity of the shutter blink. It is 0 except for a short moment after the capture
+            // button is tapped.
+            val shutterAnimatable = remember { Animatable(0f) }
+            // Placed before the top bar and the control row, so both stay visible during the
+            // blink. It handles no input, so touches are not blocked.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        alpha = shutterAnimatable.value
+                    }
+                    .background(Color.Black)
+            )
             NavBar(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -227,6 +245,15 @@
                             val bitmap = captureBitmap()
                             viewModel.onCreatePreviewOverlay(bitmap)
                             context.vibrate()
+                            // Runs on its own, so onTakePhoto does not wait for the blink. A new
+                            // tap during the fade restarts it from full black.
+                            coroutineScope.launch {
+                                shutterAnimatable.snapTo(1f)
+                                shutterAnimatable.animateTo(
+                                    0f,
+                                    tween(durationMillis = SHUTTER_BLINK_DURATION)
+                                )
+                            }
                             onTakePhoto(bitmap)
                         }
                     )
